Writing an air heater temperature outside 5–35, or a ventilation speed outside 1–10, is still sent to the heater. The heater's readback is clamped, so the write never confirms, retries for many seconds and returns false. Worse, the remembered temperature is overwritten even when the command is refused or fails, and later mode and off commands send that bad value. Out-of-range writes should fail at once, and the remembered temperature should change only after the heater confirms it.

`setTemperature` first assigns `temperature = newTemp` and then builds the request. It runs `checkExecutionPossible` only after that. Nothing checks the range, although the field comment says the valid range is 5-35. `readValues` clamps the reported temperature to 5..35 and the ventilation speed to 1..10. So a value outside those bounds can never match in `setValueWithRetry`, which compares the readback with the requested value. Take a write of 40 as an example. Today it sends byte 90. The readback comes back as 35, so every retry fails. That costs three rounds of a 4 second sleep plus the minimum interval, and the method then returns false. The field still holds 40, so the next `sendHeaterOff` or `setMode` call sends 90 again. The field is also overwritten when `checkExecutionPossible` refuses and nothing is sent at all. Ventilation has the same dead end. A speed of 0 is encoded as 50, which reads back as 1. A speed of 12 is encoded as 110, which reads back as 10. Neither can ever be confirmed.

The fix is to reject values outside the readback range at the top of `setTemperature` and `setVentilationSpeed`. Both return false before any request is built, and the rejection is logged with `errorArgs` like much of the class. I reject rather than clamp, because clamping would report success for a value the caller did not ask for. The bounds are exactly the ones `readValues` already clamps to, so every value that can pass the check can also be confirmed. I considered also validating the value restored in `initialize`, but that value comes from the stored temperature, which `readValues` probably stores already clamped, so I leave it alone.

For the remembered temperature, `setTemperature` now builds the wbus params from `newTemp`, as the non-wbus branch already does. It stores `newTemp` in `temperature` only when `setValueWithRetry` returns true. There is one trade-off. If the heater applied the value but the readback did not match within the retries, the field keeps the old value. I accept that, because the readback is the only confirmation this class has. Turning the heater on calls `setTemperature(temperature, 0x21)`, which passes the current field value, so that path behaves as before. `setMode` still resets `temperature` itself for mode 0x22, and that is out of scope here.

Take two example writes. Writing 22 in heating mode sends byte 72, confirms, returns true and stores 22, as the existing test expects. Writing 40 now returns false immediately, sends nothing, and leaves the field at its previous value, say 22. A later off command therefore sends 72, not 90. A ventilation speed of 0 or 11 returns false without touching the transport.

Tests should cover several cases. Temperatures 4 and 36 and speeds 0 and 11 should return false without any frame sent. The bounds 5, 35, 1 and 10 should still be sent. After a refused or failed temperature write, the heater-off request should carry the previously confirmed temperature.

@@ -334,10 +334,14 @@
     }
 
     private boolean setTemperature(int newTemp, byte mode) {
-        temperature = newTemp;
+        // the heater reports temperatures clamped to 5-35, anything else could never be confirmed
+        if (newTemp < 5 || newTemp > 35) {
+            logger7.errorArgs("Calrilix temperature {} out of valid range 5-35, not sending", newTemp);
+            return false;
+        }
         Request request;
         if (wbusSupported) {
-            final byte[] params = new byte[] { 0x01, mode, (byte) (temperature + 50) };
+            final byte[] params = new byte[] { 0x01, mode, (byte) (newTemp + 50) };
             request = new SystemCommand(Command.WBUS_SET_VALUE, params, 1000L);
         } else {
             final byte[] params = new byte[]{ mode, (byte) 0xFF, (byte) (newTemp + 50) };
@@ -346,7 +350,12 @@
         boolean possibleToExecuteNow = checkExecutionPossible();
         logger7.errorArgs("Result of checkExecutionPossible(): {}", possibleToExecuteNow);
         if (possibleToExecuteNow) {
-            return setValueWithRetry(ValueId.AIR_HEATER_TEMPERATURE, newTemp, (byte) 0xAA, request, mode);
+            boolean success = setValueWithRetry(ValueId.AIR_HEATER_TEMPERATURE, newTemp, (byte) 0xAA, request, mode);
+            if (success) {
+                // keeping only a confirmed temperature for later mode and off commands
+                temperature = newTemp;
+            }
+            return success;
         } else {
             // sending notification
             emitEvent("calrilixHeaterNotReadyForCommand", null, ValueId.AIR_HEATER_VALUE,
@@ -392,6 +401,11 @@
     }
 
     private boolean setVentilationSpeed(int value) {
+        // the heater reports speeds clamped to 1-10, anything else could never be confirmed
+        if (value < 1 || value > 10) {
+            logger7.errorArgs("Calrilix ventilation speed {} out of valid range 1-10, not sending", value);
+            return false;
+        }
         // speed levels are sent as value * 5 + 50
         Request request;
         if (wbusSupported) {
